The session picker always draws a divider after the last connection row, directly above the trailing username item. Some screens would rather have no rule there. Callers need a way to leave out that final divider, and the current look should stay the default.

In the column body, the loop over the ConnectionState list calls SharedComposables.b after every row, and its comment says so outright: the divider runs even after the last row, just before the trailing username item. The column body receives nothing that could change this. All seven fields are filled by the two constructors, and none of them carries layout choices.

I plan to add a final boolean, dividerAfterLastRow, to the object. The existing six-argument column constructor keeps its signature and delegates with true. A new seven-argument overload takes the flag explicitly. The row constructor sets the flag to true so that every final field is assigned, and the row body never reads it. I prefer this to hiding the divider based on something already stored, such as the ClipboardAction or the username. That would tie an unrelated value to the layout. A separate flag keeps the choice explicit. The existing call site passes six arguments with a trailing null, so it still resolves to the same six-argument constructor and keeps today's output.

Inside the loop, position has already been incremented by the time the divider call runs. For the last row, position therefore equals size, and the test "dividerAfterLastRow || position < size" skips only that final divider. Because size is read once before the loop, "last" means the last entry present when the loop started. That matches how the loop already visits the entries. The comment above the divider call needs rewording, and so does the column constructor's doc.

For example, take two states with the flag false. Today there are two dividers, one after row 0 and one after row 1. With the flag false, only the divider after row 0 remains. With a single state and the flag false, no divider is drawn at all. An empty list draws none in either case. With the default of true, every input gives the same calls as now. A test should check that the six-argument constructor still produces one divider per row, and that the flag only removes the one after the final row.

@@ -50,6 +50,7 @@
         this.callback = callback;
         this.username = str;
         this.fourth = state3;
+        this.dividerAfterLastRow = true;
     }
 
     @Override // unnamed.Function3
@@ -187,8 +188,11 @@
                         // Each row gets its zero-based position as IndexContent, its status as
                         // TextContent, and the same shared sessionInfo as SessionContent.
                         ListItems.d(InsertAdapter.I(-165983229, new IndexContent(index, (byte) 4), composer2), itemModifier, InsertAdapter.I(-1194634656, new TextContent(status, (byte) 7), composer2), InsertAdapter.I(-1537518465, new SessionContent(sessionInfo, (byte) 19), composer2), null, null, composer2, 27654, 484);
-                        // Runs after every row, including the last one before the trailing item.
-                        SharedComposables.b(null, 0.5f, 0L, composer2, 48, 5);
+                        // Runs after every row. After the last one, just before the trailing item,
+                        // it runs only when dividerAfterLastRow is true.
+                        if (this.dividerAfterLastRow || position < size) {
+                            SharedComposables.b(null, 0.5f, 0L, composer2, 48, 5);
+                        }
                         index = nextIndex;
                     }
                     composer2.p(false);
@@ -205,11 +209,26 @@
     }
 
     /**
+     * Whether the column body draws a divider after the last ConnectionState row. The row body
+     * ignores it, and every constructor except the seven-argument one sets it to true.
+     */
+    public final boolean dividerAfterLastRow;
+
+    /**
      * Column-body constructor. The argument order differs from the field order, and str is stored
-     * as username.
+     * as username. A divider follows every row, including the last one.
      */
     public SessionPickerLambda(HostEntity hostEntity, String str, ArrayList arrayList, ClipboardAction clipboardAction, Function1 callback, SessionInfo sessionInfo) {
+        this(hostEntity, str, arrayList, clipboardAction, callback, sessionInfo, true);
+    }
+
+    /**
+     * Column-body constructor that also chooses whether the last row is followed by a divider
+     * before the trailing username item.
+     */
+    public SessionPickerLambda(HostEntity hostEntity, String str, ArrayList arrayList, ClipboardAction clipboardAction, Function1 callback, SessionInfo sessionInfo, boolean dividerAfterLastRow) {
         this.caseIndex = (byte) 1;
+        this.dividerAfterLastRow = dividerAfterLastRow;
         this.first = hostEntity;
         this.username = str;
         this.second = arrayList;
